On the goods info screen, a date the user has already picked can be lost or replaced without notice. Opening the date picker again always starts on today, so confirming it unchanged overwrites the earlier choice. Two quick taps can stack two pickers, and the leftover one can do the same. If the system recreates the screen, the name and remark come back but the date is no longer there to be saved. A picked date should survive all three cases, and the picker should reopen on it, or on today if that day has passed.

The screen keeps the picked day in one string field, date, formatted as yyyy-MM-dd. Its own comment says that it stays null until the picker sets it and that saveInfo sends it in whatever state it is in. So whatever happens to that field happens to the saved order. I can find three ways in which a day the user has already chosen is dropped or replaced, and all of them come from how this field and its picker are looked after.

The first is reopening. showDateDialog builds its Calendar from a new Date and takes year, month and day straight from it, without ever looking at date. Say today is 7 March 2025 and the user has picked 20 March. The field holds 2025-03-20, yet a second tap opens the picker with 2025, 2 and 7. If the user only wanted to check the day and presses OK, the listener writes 2025-03-07 over the real choice.

The second is stacking. Each call to showDateDialog creates a fresh DatePickerDialog in a local variable and shows it, and nothing remembers that one is already open. Two taps that land before the first window takes over can therefore open two pickers, both on today. The user picks the 20th in the top one, finds another underneath still on the 7th, and confirming that one replaces the 20th with the 7th.

The third is recreation. When Android destroys the activity for a configuration change or to reclaim memory and later rebuilds it, the instance fields start again from null. The name and remark are read from edit text views, whose content the platform normally restores by itself. The date lives in a plain field that nobody puts into the instance state. After a rebuild, date is null even though the user picked a day, and depending on the type of the et_date view the screen may still display it.

That last outcome is the worst of the three, because the screen and the data can disagree. With a restored name, submission is accepted and a null date goes out. With only a date picked, all three values count as empty and submission is refused, which looks absurd if the day is still on display. I want the field and the view to be brought back together so that they cannot drift apart.

For recreation I save date in onSaveInstanceState and read it back in onRestoreInstanceState. setView takes no Bundle, so it is not a natural place to restore anything. onRestoreInstanceState runs after creation, and calling super first lets the platform put back the view contents before I set et_date myself. That order matters: whatever the view restored, the text written last is the one that matches the field.

If no day was picked, the saved value is null and comes back as null. In that case I leave et_date alone instead of writing an empty text into it, so a screen without a date behaves as it does now. With a picked day, date becomes 2025-03-20 again, the view shows the same text, and a later save has the value to send. The type and order id need no such care, since they are passed when the screen is launched and arrive with the intent again.

For reopening I keep the string as the single record of the choice and work out the picker's opening day from it. The alternative is to hold a Calendar or three integers beside the string, but then two records have to be kept equal in the listener and in the restore path. Saving a timestamp instead would also be risky, since a change of time zone between saving and restoring could move it to a neighbouring day. A calendar day kept as text has no such problem.

Reading the string back is safe because the picker is the only source of it, directly or by way of the saved state. Splitting 2025-03-20 on the hyphen gives 2025, 03 and 20, and Integer.parseInt reads 03 as plain decimal 3. Subtracting one gives the zero-based month 2 that DatePickerDialog expects. So the second tap in my example now opens on 2025, 2 and 20, and pressing OK unchanged writes 2025-03-20 again.

The minimum date needs attention here. At present the same Calendar supplies both the opening day and the value for setMinDate. If I simply moved that Calendar to the picked day, the minimum would move too, and a user who chose the 20th could never go back to the 15th. I therefore keep today as a separate Calendar for the minimum and use the other one only for where the picker opens. The limit remains the current moment.

A picked day can also slip into the past, for example when the app is left in the background and restored two days later. With 2025-03-07 stored and today being 9 March, opening on the 7th would contradict the minimum. In that case the picker opens on today. I compare by cloning today and setting only year, month and day, so both sides carry the same time of day. A day picked as today then compares as equal and not as earlier. The stored value itself is left alone until the user confirms something.

For stacking I keep the dialog in a field and return early from showDateDialog while it is showing. Checking isShowing means I need no dismiss listener: after OK, cancel or back the dialog reports false and the next tap builds a new one. Disabling the tapped views instead would mean handling both the row and the field, and enabling them again on every way out. The dialog reference lives no longer than the activity that owns it.

Nothing changes for the callers, which start this screen with delivery or receiving and an order id. The format of the date stays yyyy-MM-dd, and the listener still writes it in the same way. One thing has to be checked: the two lifecycle methods override the platform's protected ones, and I assume that the base activity neither widens their visibility nor skips the normal restore sequence. The layout is probably in place before restoring starts, as setTextView needs it.

A test should pin down five things. After picking the 20th, the reopened picker shows the 20th and still permits an earlier day from today onwards. Confirming it unchanged keeps the value. Two immediate calls leave only one dialog. Recreating the activity with a picked day gives the same text in et_date and the same date in the save call, while recreating it without one still sends null. Finally, a stored day before today makes the picker open on today.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,17 +21,26 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener2;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class InputGoodsInfoActivity extends XBaseActivity {
 
+    /**
+     * Key under which the picked date is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_DATE = "input_goods_info_date";
+
     private String type, orderId;
     /**
-     * Holds the picked date as yyyy-MM-dd. It stays null until the picker sets it, and saveInfo
-     * sends it in whatever state it is in.
+     * Holds the picked date as yyyy-MM-dd. It stays null until the picker sets it or
+     * onRestoreInstanceState brings it back, and saveInfo sends it in whatever state it is in.
      */
     private String date;
+    /**
+     * The picker opened last, or null if none has been opened yet. It is kept so that a second tap
+     * can tell whether a picker is still on the screen.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     public int getContentView() {
@@ -57,12 +67,35 @@
         }
     }
 
+    /**
+     * Returns the day the picker opens on: the date picked earlier, or today if nothing has been
+     * picked yet or if the picked day has passed in the meantime.
+     */
+    private Calendar getPickerOpeningDay(Calendar today) {
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        // date only ever comes from the picker, so it always has the three parts of yyyy-MM-dd.
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;//0--11
+        int day = Integer.parseInt(parts[2]);//1--31
+        // The clone keeps today's time of day, so the comparison depends on the day alone.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, day);
+        return picked.before(today) ? today : picked;
+    }
+
     private void showDateDialog() {
 
-        // The picker opens on today, read from a Calendar set to the current time.
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        c.setTime(d);
+        // Two quick taps must not stack two pickers, because confirming the one left underneath
+        // would overwrite the date picked in the upper one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        // today stays separate from the opening day, because it also sets the minimum below.
+        Calendar today = Calendar.getInstance();
+        Calendar c = getPickerOpeningDay(today);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);//0--11
         int day = c.get(Calendar.DAY_OF_MONTH);//1--31
@@ -75,8 +108,10 @@
                 setTextView(R.id.et_date, date);
             }
         }, year, month, day);
-        // The minimum is the current moment, so days before today cannot be chosen.
-        dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+        // The minimum is the current moment and not the opening day, so days before today cannot
+        // be chosen, but a day earlier than the one picked before still can.
+        dpd.getDatePicker().setMinDate(today.getTimeInMillis());
+        dateDialog = dpd;
         dpd.show();
     }
 
@@ -85,6 +120,25 @@
         // Both et_date and layout_date are registered so that tapping either one opens the same
         // picker.
         return new int[]{R.id.layout_date, R.id.ll_submit, R.id.et_date};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed name and remark with their views, but date is a plain field
+        // and has to be saved here.
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE);
+        // Without a picked date the view is left as it is.
+        if (!TextUtils.isEmpty(date)) {
+            setTextView(R.id.et_date, date);
+        }
     }
 
     private void submit() {
